Rows in the patient list can show the wrong status icon. A status of 1 to 5 picks an icon and 0 hides it. Any other value leaves the icon visible with whatever image the row already had. A recycled row that last showed a status-1 patient keeps showing green for the new patient.

Every bind should set the row's icon state from the patient being shown. A status with no icon of its own should hide the icon, just as 0 does. A row reused for a patient without info should not keep a listener from an earlier patient.

In onBindViewHolder the status icon is handled by an outer check against 0 and an inner switch. When getStatus() is not 0, ClientStatus is made VISIBLE first. The switch then sets an image only for cases 1 to 5. The switch has no default branch, so for any other value, such as 6 or a negative number, the icon stays visible and no image is set. RecyclerView reuses holders. If the holder was last bound to a status-1 patient, ClientStatus still holds status_green, and the new patient shows green even though its status means something else. If the holder is fresh, it shows whatever the layout gives the view by default. Either way, the icon says something the data does not.

The cause is that "visible" is decided before anyone knows whether an image exists for the value. I want to reverse that: first find the drawable for the status, and only then decide visibility. I plan a small private static helper that maps a status to a drawable id and returns 0 when there is no icon. Status 0 has no icon, and neither does any value outside 1 to 5. Android resource ids are never 0, so 0 works as "none". The bind code then shows the view with that image when the id is non-zero and hides it otherwise. The case list stays as it is, including 2 and 5 both mapping to status_red.

I also considered simply adding a default branch that sets the view to GONE inside the existing switch. That works, but it leaves a branch that first shows the icon and then hides it again. Deciding the outcome once keeps the visible and gone paths side by side and readable. Putting the mapping in its own method also gives the status table one clear home, next to the other private helpers.

The Info block is the same kind of recycled-row problem, on a smaller scale. Its comment says a row once bound to a patient with info keeps its Info listener. A hidden view cannot be tapped, so this is mostly harmless today. Still, the row then carries state from another bind. Clearing the listener in the else branch, next to hiding the view, means every bind sets both the visibility and the listener. The comment above that block currently describes the leftover listener, so I rewrite it to describe the new behaviour.

The class header says the status icon appears "when the patient has info or a non-zero status". After the change that is no longer exact, because a non-zero status outside 1 to 5 hides the icon. I reword it to say 1 to 5 and to mention that every bind sets both icons afresh. The comment above the status block also needs a sentence saying that other values hide the icon.

Two examples on one recycled holder. First it is bound to a status-1 patient, then to a status-6 patient. Today the second bind leaves ClientStatus VISIBLE and still showing status_green. With the change, the helper returns 0 for 6 and ClientStatus is GONE. For a status-5 patient both versions show status_red. For status 0 both hide the icon. For status 3 both show status_transfer. Nothing changes for the values that already worked.

getStatus() is compared with 0 and used in a switch today, so it is an int or a boxed Integer. Passing it to an int parameter works in either case. An Integer that is null would already fail at the current comparison, so that behaviour is unchanged. Nothing outside the bind path uses the status mapping. Callers that build the adapter and call animateTo see no difference beyond the row display.

A test should bind one holder first to a patient with status 1 and then to one with a status outside 1 to 5, and check that ClientStatus ends up GONE. It should also check that a status-5 bind shows the icon as VISIBLE. The existing test that binds a holder for a patient without info and then one with info should still pass, since the info path for patients with info is unchanged.

@@ -4,8 +4,9 @@
  * (removals, then additions, then moves). Each pass changes the list in place and fires a notify
  * call for each step, so the RecyclerView animates single rows instead of redrawing them all.
  * Binding fills the name, id number and age, and a row tap opens the admission page. An info icon
- * and a status icon appear only when the patient has info or a non-zero status. The context must
- * be an ActivityHome, as the row tap casts it.
+ * and a status icon appear only when the patient has info or a status from 1 to 5, and every bind
+ * sets both afresh, since rows are recycled. The context must be an ActivityHome, as the row tap
+ * casts it.
  */
 package com.telvonor.muva.adapters;
 
@@ -97,6 +98,21 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Drawable for a status icon, or 0 when the status has no icon: status 0 and any value
+     * outside 1 to 5 have none.
+     */
+    private static int statusDrawable(int status) {
+        switch (status){
+            case 1: return R.drawable.status_green;
+            case 2: return R.drawable.status_red;
+            case 3: return R.drawable.status_transfer;
+            case 4: return R.drawable.status_orange;
+            case 5: return R.drawable.status_red;
+            default: return 0;
+        }
+    }
+
 
 
 
@@ -121,8 +137,8 @@
             }
         });
 
-        // A row bound before to a patient with info keeps its Info listener; rows are recycled, so
-        // the icon is shown again for a patient with info.
+        // Rows are recycled, so every bind sets the Info icon afresh: shown with its listener for a
+        // patient with info, hidden and without a listener otherwise.
         if (!currentPatient.getInfo().isEmpty())
         {
             holder.Info.setVisibility(View.VISIBLE);
@@ -134,24 +150,16 @@
             });
         }else {
             holder.Info.setVisibility(View.GONE);
+            holder.Info.setOnClickListener(null);
         }
 
         // Status 0 hides the icon; values 1 to 5 each set a drawable, with 2 and 5 sharing the
-        // same one.
-        if (currentPatient.getStatus() != 0){
+        // same one. Any other value hides it as well, so a recycled row never keeps the icon of
+        // the patient it was bound to before.
+        final int statusIcon = statusDrawable(currentPatient.getStatus());
+        if (statusIcon != 0){
             holder.ClientStatus.setVisibility(View.VISIBLE);
-            switch (currentPatient.getStatus()){
-                case 1: holder.ClientStatus.setImageResource(R.drawable.status_green);
-                    break;
-                case 2: holder.ClientStatus.setImageResource(R.drawable.status_red);
-                    break;
-                case 3: holder.ClientStatus.setImageResource(R.drawable.status_transfer);
-                    break;
-                case 4: holder.ClientStatus.setImageResource(R.drawable.status_orange);
-                    break;
-                case 5: holder.ClientStatus.setImageResource(R.drawable.status_red);
-                    break;
-            }
+            holder.ClientStatus.setImageResource(statusIcon);
         }else {
             holder.ClientStatus.setVisibility(View.GONE);
         }
